The start test builds a fresh application lifecycle, but only checks the default locale after the start. Nothing there shows that a thread waiting for the start is really held back until it has run. A wait that returned at once would go unnoticed, and requests could be dispatched against an engine that is not ready. Please cover both the holding back and the release.

The locale case builds an `AppLifecycle` from four beans and calls `start()` on it in the same expression. There is therefore never a moment when the instance exists unstarted, and the only thing examined afterwards is `Locale.getDefault()`. The other half of the start's job, holding back whoever calls `waitUntilAppStart()`, is not touched here. Elsewhere that method is probably only called once the shared program is already up, where a correct latch and an empty method look the same.

To see the difference I need an instance that has been built but not started, and a second thread waiting on it. The shared context cannot supply that, because its lifecycle bean has presumably been started by the time a test gets hold of it. Constructing one by hand, as the locale case already does, is the natural route. Since two cases now need the same four-bean construction, I move it into a small `newLifecycle()` helper. The locale case still sets German first, starts a fresh instance and expects `en`, so its check is as strict as before.

For the waiting side I use a `FutureTask` on a daemon thread rather than a bare `Runnable`. The task records whether the wait finished, and `get` rethrows anything it threw, so an exception inside the waiter cannot pass for a release. I join the thread for 500 milliseconds and require that the task is not done, then call `start()` and fetch the result with a limit of 30 seconds. The daemon flag matters if the latch never opens: the test then fails with a timeout, and the stuck thread does not keep the JVM alive.

Two examples show what this gains. If `waitUntilAppStart()` returned immediately, the locale case would still see `en` and pass; in the new case the task is done well within the 500 milliseconds and the assertion fails. If `start()` set the locale but never opened the latch, the locale case would again pass, while the new case runs into the 30 second limit. With a working latch both cases pass, and the new one costs roughly half a second more than the start itself. On a badly overloaded machine the waiter might not be scheduled within that half second; that could hide a broken latch, but it cannot fail a good one.

One assumption needs checking: the latch has to belong to the instance. If it were shared across the class, a fresh `AppLifecycle` would count as started already and the first assertion would fail. The new case also performs one more start in the same JVM, which should be harmless, since the locale case already starts a hand-built instance next to the running program. It leaves the default locale at the configured language, just as that case does, so neither depends on the order in which they run.

@@ -16,6 +16,9 @@
 import com.elverel.test.ProgramTestContext;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +56,35 @@
     @Test
     public void startSetsTheDefaultLanguage() throws Exception {
         Locale.setDefault(Locale.GERMANY);
-        new AppLifecycle(s_program.getBean(IApp.class), s_program.getBean(INativeApiLifecycle.class),
-            s_program.getBean(INativeApiCacheInitializer.class), s_program.getBean(RemoteIP.class)).start();
+        newLifecycle().start();
         assertEquals(new Locale("en"), Locale.getDefault());
     }
+
+    /** The start latch holds a waiting thread back until the start has run, then lets it go. */
+    @Test
+    public void holdsAWaitingThreadUntilTheStart() throws Exception {
+        final AppLifecycle lifecycle = newLifecycle();
+        FutureTask<Void> waiting = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                lifecycle.waitUntilAppStart();
+                return null;
+            }
+        });
+        Thread waiter = new Thread(waiting, "start-waiter");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        waiter.join(500);
+        assertFalse("the wait returned before the start", waiting.isDone());
+
+        lifecycle.start();
+        waiting.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A lifecycle of its own, built from the program's beans and not started yet. */
+    private static AppLifecycle newLifecycle() throws Exception {
+        return new AppLifecycle(s_program.getBean(IApp.class), s_program.getBean(INativeApiLifecycle.class),
+            s_program.getBean(INativeApiCacheInitializer.class), s_program.getBean(RemoteIP.class));
+    }
 }
